Callers cannot tell, before making a call, whether a binder they received actually serves the device id interface. Stub.asInterface wraps any non-null binder in a Proxy without asking it anything. A binder from the wrong service, or from a service whose descriptor differs, is only discovered when the first getDeviceId, getVaid or getOaid call fails on the far side. Callers want a cheap way to confirm a binder speaks this interface up front, so they can skip it cleanly. The Proxy should also be able to report the descriptor the remote end really claims.

Today asInterface does one thing with a binder. It asks queryLocalInterface(DESCRIPTOR) for a same-process object, returns that if it is an IDeviceIdService, and otherwise returns new Stub.Proxy(obj). The remote side is never consulted at that point. The Proxy's getInterfaceDescriptor also never asks anything: it returns the DESCRIPTOR constant, which is the interface the Proxy speaks, not the one the remote binder serves. A caller holding a Proxy therefore has no way, through this type, to learn what is on the other end.

The mismatch only shows once a real call goes out. Each Proxy method writes DESCRIPTOR with writeInterfaceToken, and a matching service checks it with data.enforceInterface(DESCRIPTOR). A binder from some other service probably does not handle TRANSACTION_getDeviceId at all, or handles that code as something unrelated. Either way the caller finds out through an exception from readException, or through a wrong string, after the transaction has already been sent. Connecting to the device id service is usually best effort, so a caller wants to check first and fall back quietly.

The binder protocol already has the question built in. onTransact answers INTERFACE_TRANSACTION by writing DESCRIPTOR with no token check, and IBinder.getInterfaceDescriptor() on a remote binder sends exactly that transaction. So the check needs no new transaction code and no change to what the service reads or writes. It only asks something every binder can already answer. This matters because the TRANSACTION_ constants and the argument order are a contract with a service that exists apart from this code. Adding a new call to it is not an option.

I am adding a static Stub.isDeviceIdService(IBinder). A null binder gives false, in line with asInterface returning null for it. Next it asks queryLocalInterface(DESCRIPTOR), as asInterface does. If a local object exists, the answer is whether it is an IDeviceIdService. That is deliberate: a local object of another type under the same descriptor would make asInterface hand back a Proxy that transacts into that foreign object's onTransact, so reporting true there would be misleading. Only when there is no local object does it call obj.getInterfaceDescriptor() and compare with DESCRIPTOR.equals(...).

A binder may return null as its descriptor, and putting DESCRIPTOR on the left of equals makes that simply false. A RemoteException from getInterfaceDescriptor also maps to false. That includes a dead binder, which the platform signals with DeadObjectException, a subclass of RemoteException. A binder that cannot answer the question cannot be used for the three calls either, so false is the honest answer and the caller stays free of a checked exception for a yes/no query.

I considered building the check into asInterface, returning null when the descriptor differs. That would change what existing callers get today. It would also add a synchronous transaction to every asInterface call, including ones where the caller already knows the binder is right. A verifying variant of asInterface would save callers one line, but it would duplicate the cast logic. A predicate that callers run before asInterface keeps asInterface exactly as it is.

For callers that already hold a Proxy, it gains getRemoteInterfaceDescriptor(), which returns remote.getInterfaceDescriptor() and lets RemoteException through, like the other Proxy calls. I keep getInterfaceDescriptor returning the constant, because changing it to a remote call would alter its meaning and make it throw. I add a short comment there so the two methods are not confused.

Several comments need to follow. The header comment explains how callers use asInterface. It should now say that asInterface does not ask the binder anything and that isDeviceIdService is the check for that. The asInterface javadoc gets the same note. The comment on the INTERFACE_TRANSACTION case should say that this is where a remote check lands, since that case is now relied on and not just present.

Two examples. Take a binder whose descriptor is "com.samsung.android.deviceidservice.IDeviceIdService" and that lives in another process. Today asInterface gives a Proxy. After the change, isDeviceIdService first gets null from queryLocalInterface, then gets that same string back from getInterfaceDescriptor, equals is true, and the result is true. asInterface still returns the same Proxy. Now take a remote binder whose descriptor is "android.os.IServiceManager". Today asInterface returns a Proxy, and the first getOaid("pkg") sends TRANSACTION_getOaid to a service that does not expect it. After the change, isDeviceIdService gets "android.os.IServiceManager", equals is false, and the caller can stop before any of the three calls goes out. asInterface still returns a Proxy for that binder, because it is unchanged.

A test should cover the following cases. A null binder gives false. A Stub subclass in the same process gives true without any transaction. A Binder that calls attachInterface with a non-IDeviceIdService object under DESCRIPTOR gives false. A Binder that calls attachInterface with a different descriptor gives false. A binder whose getInterfaceDescriptor throws RemoteException gives false. For getRemoteInterfaceDescriptor, a Proxy around a binder with a foreign descriptor should return that descriptor, while getInterfaceDescriptor keeps returning DESCRIPTOR.

@@ -4,6 +4,8 @@
  * comes back as the local object; otherwise a Proxy writes each call into a Parcel, transacts it
  * and reads the reply. On the service side, Stub.onTransact decodes the same codes and writes
  * results back, so both sides must agree on DESCRIPTOR, code values and argument order.
+ * asInterface does not ask the binder what it serves; Stub.isDeviceIdService lets a caller
+ * confirm that a binder answers to DESCRIPTOR before making any of the calls.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -36,7 +38,8 @@
 
         /**
          * Cast an IBinder object into an IDeviceIdService interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. The binder's own descriptor is not checked here, so
+         * call isDeviceIdService first when the binder may belong to a different service.
          */
         public static IDeviceIdService asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -51,6 +54,31 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Returns whether the binder serves this interface, without sending any of the
+         * getDeviceId, getVaid or getOaid transactions.
+         *
+         * A same-process object registered under DESCRIPTOR counts only if it is an
+         * IDeviceIdService, matching what asInterface would return for it. Otherwise the binder
+         * is asked for its descriptor, which a remote Stub answers in onTransact through
+         * INTERFACE_TRANSACTION. A null binder, a null or different descriptor, or a failed
+         * query (including a dead binder) all give false.
+         */
+        public static boolean isDeviceIdService(IBinder obj) {
+            if ((obj == null)) {
+                return false;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin != null)) {
+                return (iin instanceof IDeviceIdService);
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,7 +88,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
 
-                // Descriptor queries are answered without checking an interface token.
+                // Descriptor queries are answered without checking an interface token. A remote
+                // isDeviceIdService or getRemoteInterfaceDescriptor call lands here through
+                // IBinder.getInterfaceDescriptor.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -113,8 +143,18 @@
                 return remote;
             }
 
+            // Reports the interface this Proxy speaks; it does not ask the remote binder.
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote binder for the descriptor it actually serves. Unlike
+             * getInterfaceDescriptor this is a transaction and may return a different value, or
+             * null, when the binder belongs to another service.
+             */
+            public java.lang.String getRemoteInterfaceDescriptor() throws RemoteException {
+                return remote.getInterfaceDescriptor();
             }
 
             @Override
